The function widget always shows four hourly forecast rows and a current position reading, but it fills them only when the cached data has a matching slot. If a slot is missing, or there is no cached item at all, those rows keep whatever placeholder the layout defines. The widget then shows blank or meaningless entries next to real ones. Rows and the position reading that have no data should be hidden, and shown again once data exists, so the widget only displays forecast information it actually has.

Today `bindViews` builds a fresh `RemoteViews` from the layout. When `item` is not null, it asks `item.storage.findSlotFrom(0, timestamp, mapKey)` for the current slot and `item.metadata.findSlot(h, timestamp, mapKey)` for hours 1 through 4. Each lookup is guarded by a null check, and only a non-null slot writes text and an icon into the matching `_1` to `_4` views or text into `now_vl_ID`. When a lookup returns null, nothing is written for that row. When `item` itself is null, none of the hourly views or the position text are touched.

Because the `RemoteViews` starts from the raw layout every time, an untouched view shows whatever the layout gives it by default. That is a placeholder, not data. So a widget whose cache holds only the first two hours shows two filled rows and two placeholder rows. A widget with no cached item shows four placeholder rows and a placeholder position. The gap is that the code knows a row has no data, because the slot is null, but says nothing about it to the view.

The feature I want is simple. A row with a slot is bound and explicitly made visible. A row without a slot has its time, icon and value views set to `View.GONE`. The same applies to `now_vl_ID` when the current slot is missing. When there is no item, all four rows and the position reading are hidden.

The four hourly blocks are copies of each other. They differ only in the slot index, the millisecond offset (3600000L, 7200000L, 10800000L, 14400000L) and the three view ids. Adding an else branch to each copy would mean four more copies of the hiding code, plus a fifth set for the null-item case. Instead I put the ids into three parallel arrays (time, icon, value) indexed by row. The loop then runs over them with `hours = i + 1`, and two small helpers do the work: one binds and shows a row, the other hides it. The offset becomes `hours * HOUR_MS` with `HOUR_MS` as 3600000L. Because `HOUR_MS` is a long, the product is computed as a long, just as the literal offsets were. For hours 1 to 4 the products are 3600000, 7200000, 10800000 and 14400000, exactly the present values.

I considered hiding a whole row container instead of its three views. That would be cleaner visually, but I don't have a container id for each row among the ids this code already uses. Inventing one would tie the change to a layout edit. Hiding the three views the code already binds needs nothing new from the layout. If the layout probably does have row containers, switching to them later is a change in one helper only.

The bind helper keeps the present order of calls: `setTextViewText` for the time, `setImageViewResource` for the icon, `setTextViewText` for the value. It then sets each of the three views to `View.VISIBLE`. Setting visible explicitly matters. The layout's default visibility for these views is probably visible, but being explicit makes the result independent of that default. It also keeps binding and hiding symmetric, since every path now fixes the visibility of every hourly view.

The slot lookups stay as they are: the same `findSlot(hours, timestamp, mapKey)` calls, in the same order 1 to 4, on the same `SlotStore`. The casts to `ResourceKeyMapper` and `NumericValue` stay the same, and so do the strings from `LocationSource.formatDate` and `Math.round(...) + ""`. A row that has data is rendered exactly as before. The only new observable effect is on rows and the position reading that have no data.

Take an example. Suppose `findSlot` returns slots for hours 1 and 2 but null for 3 and 4, and `findSlotFrom(0, …)` returns a slot. Under the present lines, rows `_1` and `_2` get text and icons, `now_vl_ID` gets the coordinates, and `_3` and `_4` keep their layout placeholders. Under the new lines, `_1`, `_2` and `now_vl_ID` get the same values and are marked visible, while the time, icon and value views of `_3` and `_4` are set to `View.GONE`.

A second example: `updateWidgets` runs with `noLocation` true and the cache has nothing, so `bindViews` gets a null `item`. Today, all four hourly rows and `now_vl_ID` keep their placeholders. With the change, all twelve hourly views and `now_vl_ID` are gone. The refresh button, the action intents and the storage display are bound exactly as before, since that code after the item block is untouched. Callers pass either a cached item with `true` or a fresh one with `false`, and both calls behave as described. The method signature does not change.

The edge cases are mostly about consistency. `WidgetUpdateAction` probably calls `bindViews` twice in the fetch path: once from cache and once after the fetch completes. Each call builds a fresh `RemoteViews` and `updateAppWidget` replaces the whole view. So a row hidden in the first pass and filled in the second ends up visible, because the second pass sets it visible explicitly. The loop bound is the length of the id arrays, so adding a fifth row later means extending the arrays and the layout together. I keep the arrays private so no other class starts relying on them. `requestCounter` and the public methods keep their names and signatures.

I also update the javadoc on `bindViews` to say that rows without data are hidden. Otherwise the one-line description would undersell what the method now does to the layout. The comments on the four old blocks ("One hour ahead → _1" and so on) go away with the blocks. One comment over the loop says it covers `_1` through `_4`.

A test with a fake `SlotStore` should pin down a few things. A null slot at any hour index hides exactly that row's three views and leaves the others visible. A non-null slot produces the same time text, icon resource and value text as before for each of the four offsets. A null `item` hides all hourly views and `now_vl_ID`. A null current slot hides `now_vl_ID` while the hourly rows still follow their own slots.

@@ -37,6 +37,16 @@
 public final class WidgetUpdater {
     public static int requestCounter = 293043;  // request code source for the widget's PendingIntents
 
+    private static final long HOUR_MS = 3600000L;
+
+    // Hourly forecast row views, index 0 is one hour ahead (_1), index 3 is four hours ahead (_4)
+    private static final int[] HOUR_TIME_IDS = {
+            R.id.row_te_1_ID, R.id.row_te_2_ID, R.id.row_te_3_ID, R.id.row_te_4_ID};
+    private static final int[] HOUR_ICON_IDS = {
+            R.id.row_ic_1_ID, R.id.row_ic_2_ID, R.id.row_ic_3_ID, R.id.row_ic_4_ID};
+    private static final int[] HOUR_VALUE_IDS = {
+            R.id.row_im_1_ID, R.id.row_im_2_ID, R.id.row_im_3_ID, R.id.row_im_4_ID};
+
     public static void updateAll(Context context, boolean noLocation) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName providerName = new ComponentName(context, FuncWidgetProvider.class);
@@ -46,7 +56,10 @@
         }
     }
 
-    /** Populates the widget's RemoteViews and pushes them to the given widgets. */
+    /**
+     * Populates the widget's RemoteViews and pushes them to the given widgets.
+     * Hourly rows and the position reading that have no data are hidden.
+     */
     public static final void bindViews(Context context, AppWidgetManager manager,
                                         int[] widgetIds, CachedItem item, boolean noLocation) {
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131558678);
@@ -70,51 +83,30 @@
                         + W.Wwv(new byte[]{}, new byte[]{})
                         + Math.round(pos.y) + "";
                 views.setTextViewText(R.id.now_vl_ID, coords);
+                views.setViewVisibility(R.id.now_vl_ID, View.VISIBLE);
+            } else {
+                views.setViewVisibility(R.id.now_vl_ID, View.GONE);
             }
 
             SlotStore slots = item.metadata;
-            // One hour ahead → _1
-            NWvwNVVnNVW_2 p1 = slots.findSlot(1, timestamp, mapKey);
-            if (p1 != null) {
-                views.setTextViewText(R.id.row_te_1_ID,
-                        LocationSource.formatDate(timestamp + 3600000L, mapKey));
-                views.setImageViewResource(R.id.row_ic_1_ID,
-                        ((ResourceKeyMapper) p1.V).resourceIdForKey());
-                views.setTextViewText(R.id.row_im_1_ID,
-                        Math.round(((NumericValue) p1.n).value) + "");
+            // One row per hour ahead, _1 through _4; rows without a slot are hidden
+            for (int i = 0; i < HOUR_TIME_IDS.length; i++) {
+                int hours = i + 1;
+                NWvwNVVnNVW_2 slot = slots.findSlot(hours, timestamp, mapKey);
+                if (slot != null) {
+                    showHourRow(views, i,
+                            LocationSource.formatDate(timestamp + hours * HOUR_MS, mapKey),
+                            ((ResourceKeyMapper) slot.V).resourceIdForKey(),
+                            Math.round(((NumericValue) slot.n).value) + "");
+                } else {
+                    hideHourRow(views, i);
+                }
             }
-
-            // Two hours ahead → _2
-            NWvwNVVnNVW_2 p2 = slots.findSlot(2, timestamp, mapKey);
-            if (p2 != null) {
-                views.setTextViewText(R.id.row_te_2_ID,
-                        LocationSource.formatDate(timestamp + 7200000L, mapKey));
-                views.setImageViewResource(R.id.row_ic_2_ID,
-                        ((ResourceKeyMapper) p2.V).resourceIdForKey());
-                views.setTextViewText(R.id.row_im_2_ID,
-                        Math.round(((NumericValue) p2.n).value) + "");
-            }
-
-            // Three hours ahead → _3
-            NWvwNVVnNVW_2 p3 = slots.findSlot(3, timestamp, mapKey);
-            if (p3 != null) {
-                views.setTextViewText(R.id.row_te_3_ID,
-                        LocationSource.formatDate(timestamp + 10800000L, mapKey));
-                views.setImageViewResource(R.id.row_ic_3_ID,
-                        ((ResourceKeyMapper) p3.V).resourceIdForKey());
-                views.setTextViewText(R.id.row_im_3_ID,
-                        Math.round(((NumericValue) p3.n).value) + "");
-            }
-
-            // Four hours ahead → _4
-            NWvwNVVnNVW_2 p4 = slots.findSlot(4, timestamp, mapKey);
-            if (p4 != null) {
-                views.setTextViewText(R.id.row_te_4_ID,
-                        LocationSource.formatDate(timestamp + 14400000L, mapKey));
-                views.setImageViewResource(R.id.row_ic_4_ID,
-                        ((ResourceKeyMapper) p4.V).resourceIdForKey());
-                views.setTextViewText(R.id.row_im_4_ID,
-                        Math.round(((NumericValue) p4.n).value) + "");
+        } else {
+            // No cached data: hide everything that would only show placeholders
+            views.setViewVisibility(R.id.now_vl_ID, View.GONE);
+            for (int i = 0; i < HOUR_TIME_IDS.length; i++) {
+                hideHourRow(views, i);
             }
         }
 
@@ -172,6 +164,24 @@
                 noLocation, true, new WidgetUpdateAction(context, manager, widgetIds, 1));
     }
 
+    /** Binds one hourly forecast row and makes its views visible. */
+    private static void showHourRow(RemoteViews views, int row, String time,
+                                    int iconRes, String value) {
+        views.setTextViewText(HOUR_TIME_IDS[row], time);
+        views.setImageViewResource(HOUR_ICON_IDS[row], iconRes);
+        views.setTextViewText(HOUR_VALUE_IDS[row], value);
+        views.setViewVisibility(HOUR_TIME_IDS[row], View.VISIBLE);
+        views.setViewVisibility(HOUR_ICON_IDS[row], View.VISIBLE);
+        views.setViewVisibility(HOUR_VALUE_IDS[row], View.VISIBLE);
+    }
+
+    /** Hides one hourly forecast row that has no data. */
+    private static void hideHourRow(RemoteViews views, int row) {
+        views.setViewVisibility(HOUR_TIME_IDS[row], View.GONE);
+        views.setViewVisibility(HOUR_ICON_IDS[row], View.GONE);
+        views.setViewVisibility(HOUR_VALUE_IDS[row], View.GONE);
+    }
+
     public static PendingIntent createActionIntent(Context context, LegacyScanTypeEnum wtype) {
         int requestCode = requestCounter++;
         Intent intent = new Intent(context, OpenActivity.class);
